The network resource tests only ever have one request under way, and the local server answers it at once. Nothing checks what happens when answers are slow or arrive out of order, which is where a screen would end up showing outdated data. Please cover two requests in flight together: the slow one keeps loading while the fast one finishes, and each ends with its own data. Also cover a single-source observer whose request is replaced before it is answered: the late answer must never reach it. A wait that runs out should fail the test by itself.

The server side of this test has one behaviour today. The handler for the items path turns body into bytes the moment a request comes in and goes straight on to the response headers. On the test side, request() builds a resource, observes it and stays in its loop until the last state is no longer LOADING. Between them, a second request can never begin while the first is still open, so every existing case that reaches the server is about one question and one prompt answer.

That leaves out the situation SingleSourceLiveData seems to be meant for. A user reloads, the earlier request is still travelling, and its answer lands after the newer one. The start of the single-source test shows it working with a SingleSourceLiveData of String, so it feeds plain strings and no network resource. I want the same promise held with real resources, whose answers come in from another thread through the main looper.

The first need is a way to keep an answer back. A sleep in the handler would be the shortest route, but then the order of answers depends on how long the machine takes for everything else, and a slow build turns the test into a coin toss. A latch lets the test decide the order itself. I give the class a gate field that starts as a latch with a count of zero, so await returns immediately and the cases that never touch it are answered just as promptly as before.

The handler has to take its body and its gate when the request arrives, not when it answers. If it waited first and read body afterwards, the held request would pick up whatever the test had set for the second one, and both would carry the same data. So it copies the bytes, copies the gate reference, and only then raises a counter called arrived. Once the test sees that counter at one, it can safely set a new body and a new gate, because the first request no longer looks at either field.

Those fields are written on the test thread and read on a server thread while requests overlap, so body and gate become volatile. The counter is an AtomicInteger for the same reason. With body set once ahead of a single request the plain field was probably good enough in practice, but changing it while a handler is alive deserves the explicit guarantee.

Holding the handler alone would not work. The server is created without an executor, and the JDK's HttpServer then runs handlers on the thread that start creates. A handler waiting at a latch would block that thread, the second request would never be handled, and the test would hang until its limit. I therefore hand the server a cached thread pool, which gives a waiting request its own thread and leaves room for the next one.

A pool brings a cleanup duty. If an assertion fails while an answer is still held, a worker would sit at the latch for the rest of the run. stopServer now calls shutdownNow after stopping the server, which interrupts such a worker; the handler catches the InterruptedException, closes the exchange and returns. In a passing test the latch has already been opened and this has nothing left to wake.

On the client side I split request() into its parts, since overlapping cases need to start a request without waiting for it. resource() builds the LiveData exactly as request() does now, observe() collects its states in a list, and pumpUntil() idles the main looper and sleeps ten milliseconds between checks, with the same ten-second limit. request() then becomes those three steps plus its existing check that at least two states arrived, so its callers keep working unchanged.

One thing in the waiting gets stricter. The current loop simply ends when time runs out, and it is left to later assertions to notice a state that is still LOADING. With several waits in one test that would give confusing failures far from the cause, so pumpUntil() asserts its condition at the end and says that it timed out. The size check in request() stays, because a resource that jumped straight to a result without LOADING should still fail.

Take the overlapping case with values. The first request arrives while body holds the list with slow and the gate is shut; the second arrives with fast and an open gate. Under the present lines the first would be answered with slow before the test could even set the second body, so the order could not be turned around. Under the new lines the second list ends with fast while the last state of the first is still LOADING. After the latch is counted down, the first ends with slow and the second still ends with fast. That also pins down that a resource does not leave LOADING before the server has spoken.

The replacement case needs more care to avoid passing for the wrong reason. If nothing but the single-source object observed the first resource, swapping it out would leave that resource without observers, and it might never process its late answer at all. The test could then only wait a while and hope. So it also observes the old resource directly, and waits until that list settles with old. At that moment the late answer has demonstrably been delivered.

The order of observers matters there as well. The direct observer is registered before the single-source object gets its source, and LiveData notifies observers in the order they were added, within one dispatch on the main thread. pumpUntil() checks its condition only after the looper's idle call has returned, so if the single-source object were still attached, the stale state would already be in its list when the assertions run. No extra grace period is needed.

For the single-source list I check two things: its last data is new, and no state in it carries old. I deliberately do not pin the exact number of states, because both resources start with LOADING and it still has to be checked whether two equal states in a row are passed on or collapsed. Either is reasonable, and neither is what this test is about. The settled helper also accepts an empty list as not settled, so a source that delivers its first state a little later is waited for.

A few assumptions rest on the client. It probably uses OkHttp's usual limits, which allow several calls to one host at the same time, and a read timeout well beyond the moment the first answer is held. If either were configured far tighter, the overlapping case would fail at its wait with the timeout message or settle as an ERROR, and that would be worth knowing. The simple cases are untouched by this: a body with a and b still goes from LOADING to SUCCESS with that list, since the initial gate is open.

@@ -1,6 +1,7 @@
 /*
  * Checks NetworkOnlyResource and SingleSourceLiveData against a local HTTP server that answers
- * each request with the JSON in the body field. Before each test the server starts on a free port
+ * each request with the JSON that the body field holds when the request arrives. A test can hold
+ * an answer back to make requests overlap. Before each test the server starts on a free port
  * and ZSNetworkApi is pointed at it. request() observes the resource and pumps the main looper
  * until it leaves LOADING, then returns every state it saw. The connection-failure case points
  * ZSNetworkApi at a port that nothing listens on.
@@ -37,6 +38,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import retrofit2.http.GET;
 
@@ -58,18 +64,35 @@
     }
 
     private HttpServer server;
+    /** Runs the handler, so that a held answer does not block the next request. */
+    private ExecutorService workers;
     /**
-     * Each test sets this before calling request(). The handler reads it only when a request
-     * arrives.
+     * Each test sets this before it starts a request. The handler reads it only when a request
+     * arrives, so a later change does not touch a request that is already held.
      */
-    private String body;
+    private volatile String body;
+    /** A request is answered once the gate that was set when it arrived is open. */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
+    /** Counts the requests whose body and gate the handler has already read. */
+    private final AtomicInteger arrived = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        workers = Executors.newCachedThreadPool();
+        server.setExecutor(workers);
         server.createContext("/items", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            CountDownLatch ownGate = gate;
+            arrived.incrementAndGet();
+            try {
+                ownGate.await();
+            } catch (InterruptedException e) {
+                // stopServer interrupts an answer that a failed test left held.
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is the UTF-8 byte count and not the character count. For example, the six
             // characters of 服务器异常 plus the other text give more bytes than characters.
@@ -87,6 +110,7 @@
     @After
     public void stopServer() {
         server.stop(0);
+        workers.shutdownNow();
     }
 
     @Test
@@ -120,6 +144,49 @@
         Resource<List<String>> last = last(request());
         assertEquals(Status.ERROR, last.status);
         assertEquals(BaseResponse.CODE_NETWORK_ERROR, last.code);
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnAnswers() {
+        CountDownLatch held = new CountDownLatch(1);
+        gate = held;
+        body = "{\"code\":200,\"message\":\"ok\",\"data\":[\"slow\"]}";
+        List<Resource<List<String>>> slow = observe(resource());
+        pumpUntil(() -> arrived.get() == 1);
+        gate = new CountDownLatch(0);
+        body = "{\"code\":200,\"message\":\"ok\",\"data\":[\"fast\"]}";
+        List<Resource<List<String>>> fast = observe(resource());
+        pumpUntil(() -> settled(fast));
+        assertEquals(List.of("fast"), last(fast).data);
+        assertEquals(Status.LOADING, last(slow).status);
+        held.countDown();
+        pumpUntil(() -> settled(slow));
+        assertEquals(List.of("slow"), last(slow).data);
+        assertEquals(List.of("fast"), last(fast).data);
+    }
+
+    @Test
+    public void lateAnswerOfAReplacedRequestIsNotSeen() {
+        SingleSourceLiveData<Resource<List<String>>> live = new SingleSourceLiveData<>();
+        List<Resource<List<String>>> seen = new ArrayList<>();
+        live.observeForever(seen::add);
+        CountDownLatch held = new CountDownLatch(1);
+        gate = held;
+        body = "{\"code\":200,\"message\":\"ok\",\"data\":[\"old\"]}";
+        LiveData<Resource<List<String>>> replaced = resource();
+        // Observed directly as well, so the test knows when the late answer has been delivered.
+        List<Resource<List<String>>> replacedStates = observe(replaced);
+        live.setSource(replaced);
+        pumpUntil(() -> arrived.get() == 1);
+        gate = new CountDownLatch(0);
+        body = "{\"code\":200,\"message\":\"ok\",\"data\":[\"new\"]}";
+        live.setSource(resource());
+        pumpUntil(() -> settled(seen));
+        held.countDown();
+        pumpUntil(() -> settled(replacedStates));
+        assertEquals(List.of("old"), last(replacedStates).data);
+        assertEquals(List.of("new"), last(seen).data);
+        assertTrue(seen.stream().noneMatch(state -> List.of("old").equals(state.data)));
     }
 
     @Test
@@ -138,20 +205,31 @@
         assertEquals(List.of("one", "two"), seen);
     }
 
-    private List<Resource<List<String>>> request() {
+    private LiveData<Resource<List<String>>> resource() {
         TestApi api = ZSNetworkApi.getService(TestApi.class);
-        LiveData<Resource<List<String>>> live = new NetworkOnlyResource<List<String>, BaseResponse<List<String>>>() {
+        return new NetworkOnlyResource<List<String>, BaseResponse<List<String>>>() {
             @Override
             protected LiveData<BaseResponse<List<String>>> createCall() {
                 return api.items();
             }
         }.asLiveData();
+    }
+
+    private static List<Resource<List<String>>> observe(LiveData<Resource<List<String>>> live) {
         List<Resource<List<String>>> states = new ArrayList<>();
         live.observeForever(states::add);
+        return states;
+    }
+
+    private static boolean settled(List<Resource<List<String>>> states) {
+        return !states.isEmpty() && last(states).status != Status.LOADING;
+    }
+
+    private static void pumpUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         // The network call finishes on another thread and posts to the main looper. The loop
         // therefore idles the looper, sleeps, and checks again, for at most 10 seconds.
-        while (last(states).status == Status.LOADING && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -159,8 +237,13 @@
                 throw new AssertionError(e);
             }
         }
-        // At least LOADING and one later state must have arrived. If time ran out, the last state
-        // may still be LOADING and the callers' assertions fail.
+        assertTrue("timed out waiting for the condition", condition.getAsBoolean());
+    }
+
+    private List<Resource<List<String>>> request() {
+        List<Resource<List<String>>> states = observe(resource());
+        pumpUntil(() -> settled(states));
+        // At least LOADING and one later state must have arrived.
         assertTrue(states.size() >= 2);
         return states;
     }
